Tapping the add button (添加自定义表单) on a project that has not been saved yet starts a save before the form appears. Nothing stops a second tap while that save is still running, and the second tap starts another save of the same unsaved project. This can leave a duplicate project, or forms tied to different project ids. One unsaved project should be saved only once, however quickly the user taps. While the save runs, the button should be unavailable and look it, and extra taps should add nothing. It must work again once the save ends, even if it fails. Adding forms to a saved project should stay as it is.

The click handler launches a coroutine in `scope` on every tap. Inside that coroutine it checks whether `projectWithForm.value.project.uid` is empty, calls `projectViewModel.saveProjectNow` if it is, and then appends a `ProjectForm` built from a generated id and the project's uid. The check and the save are in order within one coroutine, but nothing relates one tap's coroutine to the next tap's.

That matters because `saveProjectNow` is called from inside `launch` and is probably a suspending function that writes to storage. While the first coroutine is suspended there, the uid is presumably still empty, because the save is what fills it in. A second tap in that window launches a second coroutine, which reads the same empty uid and calls `saveProjectNow` again. The `isEmpty` check was meant to make the save happen once, but it only holds when taps are further apart than the save takes.

Take a project whose uid is "" and two quick taps. Under the present lines, both coroutines find "" and both call `saveProjectNow`, and then each appends a form. If the view model assigns a new id on each call, the first save might yield "p1" and the second "p2". The result would then be two stored projects, and the two forms could carry different project uids. How bad the outcome is depends on `saveProjectNow`, which I still have to check, but the doubled call follows from the handler itself.

I want a flag that says a save is in progress, held as Compose state so that both the handler and the button can read it. I call it `savingProject` and remember it with `projectWithForm` as its key, so a different state holder starts with a fresh flag. The handler sets it synchronously in the click, before `launch`. If it were set inside the coroutine, a dispatcher that queues the work would leave a gap in which a second tap still gets through. Since `onClick` is already remembered with `projectWithForm` among its keys, it picks up the matching flag whenever that holder changes.

A `Mutex` around the coroutine body is the obvious alternative. It would also reduce the saves to one, provided the uid is filled in by the time the second coroutine gets the lock. However, the second tap would wait silently and then append a second form. A user who taps twice because nothing seemed to happen most likely wants one form, and the mutex gives no sign that work is under way. Disabling the button solves both, at the price that a tap during the save is ignored rather than queued.

Disabling the button is not enough by itself, because `enabled` only changes on the next recomposition and a second tap could arrive before then. So the handler also returns without doing anything when the flag is set. The label needs attention too: its `Text` sets `MaterialTheme.colorScheme.primary` explicitly, so the button's own disabled content colour would never show. I therefore lower the alpha of that same colour to 0.38f while the save runs, which is the usual Material level for disabled content.

The flag should be raised only when a save is actually needed. For a project with uid "p7", the handler sets it to false, skips the save and appends a form, so two taps still give two forms and the button does not flicker. For the project with uid "", the first tap sets the flag to true and calls `saveProjectNow` once. A second tap during the save finds true and does nothing, and the end result is one save and one form. I keep the `isEmpty` check inside the coroutine as well, so a uid that arrives between the tap and the start of the coroutine is still respected.

The save can fail or be cancelled, and the button must not stay dead afterwards. I put the coroutine body in `try` with a `finally` that resets the flag. An exception still leaves the coroutine as it does now, and no form is appended in that case, but the user can tap again. If `scope` is already cancelled, the body never starts and the flag would stay set, yet a tap in a cancelled scope achieves nothing today either.

One thing I leave alone is a save that returns normally without providing a uid. The form is then appended with an empty project uid, as it is now, and the next tap tries the save again. Whether that can happen depends on `saveProjectNow`, and refusing to add the form would be a separate decision. The opening comment describes the save before a form is added, so it should also say that the button is disabled meanwhile.

A test should hold `saveProjectNow` open, tap twice, and check that it was called once and that the button is disabled. After the save is released, there should be exactly one form and an enabled button. A second case should make the save throw, then check that no form was added and that another tap saves again. A third should tap twice on a project that already has a uid and expect two forms and no save.

@@ -2,6 +2,7 @@
  * Renders a panel for adding, replacing and removing the custom forms held in a shared
  * MutableState<ProjectWithForm>, then passes the list on to FormList. Adding a form runs in the
  * given coroutine scope. If the project has no uid yet, it is saved through the view model first.
+ * The add button is disabled until that save ends, so quick taps cannot save the project twice.
  * After that, a new form is appended, built from a generated id and the project's uid. Every
  * change assigns a freshly copied ProjectWithForm rather than editing the list in place.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
     scope: CoroutineScope,
     projectViewModel: ProjectViewModel
 ) {
+    // True while an unsaved project is being saved on behalf of the add button. Another tap in that
+    // time would still find an empty uid and save the project again.
+    val savingProject = remember(projectWithForm) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,26 +62,42 @@
         // or view model changes.
         val onClick: () -> Unit = remember(projectWithForm, scope, projectViewModel) {
             {
-                scope.launch {
-                    // An empty uid marks an unsaved project. The save runs before the uid is read
-                    // below, in the same coroutine.
-                    if (projectWithForm.value.project.uid.isEmpty()) {
-                        projectViewModel.saveProjectNow(projectWithForm.value.project)
+                // A second tap can arrive before the button is recomposed as disabled, so the flag
+                // is checked here too. It is set before the launch to leave no gap between taps.
+                if (!savingProject.value) {
+                    savingProject.value = projectWithForm.value.project.uid.isEmpty()
+                    scope.launch {
+                        try {
+                            // An empty uid marks an unsaved project. The save runs before the uid
+                            // is read below, in the same coroutine.
+                            if (projectWithForm.value.project.uid.isEmpty()) {
+                                projectViewModel.saveProjectNow(projectWithForm.value.project)
+                            }
+                            projectWithForm.value = projectWithForm.value.copy(
+                                projectForms = projectWithForm.value.projectForms.toMutableList().apply {
+                                    add(ProjectForm(generateUUID(), projectWithForm.value.project.uid))
+                                }
+                            )
+                        } finally {
+                            // A failed save must not leave the button disabled.
+                            savingProject.value = false
+                        }
                     }
-                    projectWithForm.value = projectWithForm.value.copy(
-                        projectForms = projectWithForm.value.projectForms.toMutableList().apply {
-                            add(ProjectForm(generateUUID(), projectWithForm.value.project.uid))
-                        }
-                    )
                 }
             }
         }
         TextButton(
             onClick = onClick,
+            enabled = !savingProject.value,
             content = {
                 Text(
                     "添加自定义表单",
-                    color = MaterialTheme.colorScheme.primary,
+                    // The explicit color hides the button's own disabled color, so dim it here.
+                    color = if (savingProject.value) {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                     style = MaterialTheme.typography.titleSmall
                 )
             }
